The computer's tests show that it takes material when it can and that it answers a check by stepping the king to the one free square. They never check the other common escape from check, which is capturing the checking piece. Nothing guards the case where the king must do the capturing, nor the case where the king cannot and another piece must. Both cases should be covered.

The last test, theComputerTakesWhenItCanAndAnswersACheckTheOnlyWayOut, sets up two positions by hand with OfflineGameTest.place. Each time it raises bAiTurn and calls g.AiTernimal(false). In the first position a silver takes my rook when nothing is in check. In the second, my rook on the file checks the king at (0, 0), my gold at (2, 2) covers (1, 1), and the test asserts that the king goes to (1, 0). So the only check answer pinned down is a flight. If the move picker lost capture moves while in check, or refused to let the king capture, no test would notice.

I want a second test with two more positions in the same style. In the first, my lone gold sits at (1, 1) next to the white king at (0, 0). My pieces move toward lower y, so the gold reaches (0, 0) diagonally forward, (1, 0) straight ahead and (0, 1) sideways. Both of the king's other squares are covered, and the gold has no defender, so the only legal answer is for the king to take it. The test then asserts a white KING on tile[1][1]. In the second position my pawn stands at (1, 2) guarding the gold, so the king may not take. A white silver at (2, 0) reaches (1, 1) by its forward diagonal, since white moves toward higher y. That capture is then the only legal move. The test asserts a white SILVER on tile[1][1] and the king still on (0, 0). A drop cannot answer a contact check, so it does not matter what prisoners white may hold.

Repeating the set-turn, place, think sequence for every position is already awkward, and these positions make it four times. I will add a small helper near the top of the class, beside pushAPawn and waitForTheComputer. It raises g.board.bAiTurn, places the rows with white for the computer, and lets the computer move. The new test uses it. I leave the existing test as it is, so none of its checks change. I considered a drop-to-block case, but that depends on how place treats prisoners, and I do not want the test to rely on that. Capture is the case that can be built from the board alone.

Here is what each position gives. From "k........ .G....... ........." with my king on (4, 8), the king has three candidate squares and all are covered or capturable, so the move must be K×(1, 1). Today nothing asserts this. With the helper and the new test, tile[1][1] must read KING and white. Adding ".P......." as the third row and a silver at x = 2 on the first row makes the king's capture illegal, because the pawn would then check it. The answer must become S×(1, 1), leaving tile[0][0] as KING.

These positions are built so that exactly one legal move exists. The assertions therefore do not depend on the computer's random choices, and the test needs no fixed seed.

@@ -20,6 +20,13 @@
 			square(x, 5);
 		}
 		assertEquals(n + 1, b.iCurStone);
+	}
+
+	/** The computer, with white, moves from the given rows. */
+	void computerMovesFrom(GameScreen g, String rows) {
+		g.board.bAiTurn = true;
+		OfflineGameTest.place(g.board, true, rows);
+		g.AiTernimal(false);
 	}
 
 	void waitForTheComputer(ShogiBoard b) {
@@ -97,4 +104,23 @@
 		g.AiTernimal(false);
 		assertEquals(PieceRules.KING, b.tile[1][0].type);
 	}
+
+	@Test
+	public void theComputerCapturesTheCheckingPieceWhenNothingElseHelps() {
+		startPhone("Alice");
+		passCheck();
+		pad("Offline");
+		GameScreen g = game();
+		ShogiBoard b = g.board;
+		b.bAiMode = true;
+		// My lone gold checks the white king from (1, 1) and covers (1, 0) and (0, 1): the king takes it.
+		computerMovesFrom(g, "k........ .G....... ......... ......... ......... ......... ......... ......... ....K....");
+		assertEquals(PieceRules.KING, b.tile[1][1].type);
+		assertTrue(b.tile[1][1].bWhite);
+		// Now my pawn guards the gold, so the king may not take it; only the silver at (2, 0) can.
+		computerMovesFrom(g, "k.s...... .G....... .P....... ......... ......... ......... ......... ......... ....K....");
+		assertEquals(PieceRules.SILVER, b.tile[1][1].type);
+		assertTrue(b.tile[1][1].bWhite);
+		assertEquals(PieceRules.KING, b.tile[0][0].type);
+	}
 }
